The browser screen reads all of its launch extras inside one catch-all block. If the progress-message JSON is missing or malformed, the zoom flag that comes after it is silently never read, so zoom stays off even when the caller asked for it. A missing URL extra also replaces the empty default with null, which then reaches page loading and the copy and share menu actions. Separately, the entry method in "runMethod" is skipped entirely when "param" is left out. Each extra should be read on its own, with sensible defaults.

At present `onCreate` reads `url`, then `urlGressMsg` through `EntityUtil.get().jsonToMap(...)`, then `isZoom`, all in one `try` whose `catch` is empty. Order matters here. Any exception from the JSON conversion jumps straight to the catch, so the `getBooleanExtra("isZoom", false)` line never runs. A caller can pass `isZoom` true and still get a page that cannot be zoomed, only because an unrelated optional extra was bad. Nothing reports this. The field just keeps its `false` initialiser.

The URL has a quieter problem. The field is initialised to `""`, but `getStringExtra("url")` returns null when the extra is absent, and that null overwrites the default. The comment above the block even says so. That null then goes to `browser.loadUrl(url)`, to `cmb.setText(url)` for "copy link", to `showShare` and to `showDefaultBrowser`. An empty string is the value the field was clearly meant to hold when nothing is supplied.

The `runMethod` block has the same kind of weakness. Its own comment says that a blank param means calling the static method with no arguments. But `runMethod.getString("param")` throws when the key is missing altogether. That exception lands in the empty catch and the method is never invoked. A caller who writes `{"class":"a.B","method":"init"}` reasonably expects `a.B.init()` to run. Today nothing runs and nothing is logged, because the `DensityUtil.e` line sits after the failing call.

I want every launch extra read independently, so that one bad value costs only that value. I considered keeping the single block and reordering it so that `isZoom` comes first. That fixes the zoom case by accident and leaves the coupling in place for the next extra someone adds. Instead I move the reading into a small protected method, `readExtras()`, next to `loadUrl()`.

In `readExtras()`, the URL is read and mapped from null to `""`, and `isZoom` is read with its existing default. Neither call can throw, so neither needs a try. Only the JSON conversion gets its own `try`, and its catch sets `urlGressMsg` to null. I deliberately still call `jsonToMap` even when the extra is absent. Whatever that helper returns for a null input today is probably what `BrowserUtil` has been receiving all along, and I do not want to change that for callers who never pass the extra. Making the method protected matches `loadUrl()` and `initMenu()`, so subclasses can extend it the same way. `onCreate` then calls `readExtras()` where the old block stood, still after `initMenu()` and before the `runMethod` handling, so the overall order is unchanged.

For `runMethod`, the fix is to read `param` with `optString("param", "")`, so that a missing key behaves like a blank one. `toolUtil.isBlank("")` is probably true, which sends it down the existing no-argument branch. The `class` and `method` keys stay required through `getString`, and any failure there is still ignored so that loading continues, as before. The comment gets rewritten to describe `param` as optional, and the example loses its `"param":""` entry.

Some comments also need mending. The one in `onCreate` that says a missing url extra leaves url null becomes false and goes away with the old block. The note above `initMenu()` about the menu handlers reading the field at click time stays true, and I extend it to say they now see an empty string rather than null when no URL was passed. The Javadoc on `urlGressMsg` gains a sentence saying it stays null when the extra cannot be parsed.

Two examples with concrete values show the difference. First, take an intent with url `page.html`, urlGressMsg `{bad` and isZoom true. Today `url` is `page.html`, `jsonToMap` presumably throws on the malformed text, and `isZoom` stays false. With the new method, `url` is `page.html`, `urlGressMsg` is null and `isZoom` is true. Second, take an intent with only isZoom true and no url. Today `url` becomes null and `isZoom` is true, provided `jsonToMap(null)` does not throw; if it does throw, `isZoom` is false as well. Afterwards `url` is `""` and `isZoom` is true in either case. For `runMethod` `{"class":"a.B","method":"init"}`, the present code never calls `init`, while the new code calls `a.B.init()` and logs the JSON.

On edge cases: a runMethod JSON that does contain `"param"` behaves exactly as before. A non-blank param still selects the `String` overload. If the `runMethod` extra is absent, the `JSONObject` constructor still fails and is swallowed, which is the existing behaviour and fine. If the urlGressMsg JSON is valid, the same map as today is produced. The launcher in `Validate` and the test that navigates to this activity use only the activity class, so neither needs to change.

A test should pin down three things. Passing `isZoom` true together with a malformed urlGressMsg must leave `isZoom` true and `urlGressMsg` null. Omitting `url` must leave the field as an empty string, not null. A runMethod JSON without `param` must invoke the named no-argument static method exactly once.

@@ -39,7 +39,8 @@
 
 	protected String url = ""; // 要加载的url
 	/**
-	 * Parsed from the "urlGressMsg" JSON extra and handed to BrowserUtil.
+	 * Parsed from the "urlGressMsg" JSON extra and handed to BrowserUtil. Stays null when that
+	 * extra cannot be parsed; a bad value here does not affect url or isZoom.
 	 */
 	protected Map<String, Object> urlGressMsg = null; // 浏览器页面进度State事件
 	protected boolean isZoom = false; // 是否允许缩放页面
@@ -61,31 +62,22 @@
 		ivBrowserMenu = (ImageView) findView(ComplexRes.id.ivBrowserMenu);
 
 		// The menu handlers read the url field when clicked, so building the menu before the
-		// extras are read still gives them the loaded URL.
+		// extras are read still gives them the loaded URL (an empty string when none was passed).
 		initMenu();
 
 		// 获取参数
-		try {
-			// Any failure here is swallowed and the remaining fields keep their defaults; a
-			// missing "url" extra leaves url null.
-			url = getIntent().getStringExtra("url");
-			urlGressMsg = EntityUtil.get().jsonToMap(
-					getIntent().getStringExtra("urlGressMsg"));
-			isZoom = getIntent().getBooleanExtra("isZoom", false);
-
-		} catch (Exception e) {
-		}
+		readExtras();
 
 		// 执行一次进入运行的方法
 		try {
-			// Expects keys "class", "method" and "param". A blank param calls the static method
-			// with no arguments, otherwise with the param string, e.g.
-			// {"class":"a.B","method":"init","param":""} calls a.B.init(). Any failure is ignored
-			// and loading continues.
+			// Expects keys "class" and "method", with an optional "param". A missing or blank
+			// param calls the static method with no arguments, otherwise with the param string,
+			// e.g. {"class":"a.B","method":"init"} calls a.B.init(). Any failure is ignored and
+			// loading continues.
 			JSONObject runMethod = new JSONObject(getIntent().getStringExtra(
 					"runMethod"));
 			Class<?> c = Class.forName(runMethod.getString("class"));
-			String param = runMethod.getString("param");
+			String param = runMethod.optString("param", "");
 			if (toolUtil.isBlank(param))
 				c.getMethod(runMethod.getString("method")).invoke(null);
 			else
@@ -111,6 +103,28 @@
 		BrowserUtil browser = new BrowserUtil(webview, tvBrowserTitle, null,
 				urlGressMsg, isZoom, false, null, this);
 		browser.loadUrl(url);
+	}
+
+	/**
+	 * @Title: readExtras
+	 * @Description: 读取启动参数
+	 */
+	protected void readExtras() {
+
+		// Each extra is read on its own, so a bad value in one no longer stops the others
+		// from being read.
+		String extraUrl = getIntent().getStringExtra("url");
+		url = extraUrl == null ? "" : extraUrl; // a missing "url" extra keeps the empty default
+
+		isZoom = getIntent().getBooleanExtra("isZoom", false);
+
+		try {
+			urlGressMsg = EntityUtil.get().jsonToMap(
+					getIntent().getStringExtra("urlGressMsg"));
+		} catch (Exception e) {
+			// An unparsable progress message only drops itself.
+			urlGressMsg = null;
+		}
 	}
 
 	/** 手机back按键 */
